The metadata picker always offers every kind of object it knows: dimensions, cubes, measures and calc plans. A wizard page that can only work with some of them, say dimensions, has no way to tell the picker so. Users can then move over objects the page cannot use, and moving everything across brings in all cubes and measures too. Let whoever creates a picker state which kinds it should offer, and have selected items, folder selections and the full list of items all respect that choice. Pickers created the way they are today must behave exactly as before.

The picker hands out its contents in several places, and none of them asks what the receiving page wants. Each of these lines wraps a data object with its name in a `MetadataTransfer` and adds it to the result, whatever kind of object it is. The constructor takes a navigator and a display component and nothing else, so a page that builds only dimensions has no means of saying so. That missing statement of intent is the whole cause; the collecting code itself works as designed.

The effect is easiest to see in `getAllSelectableItems`. Take a model with dimensions TIME and PRODUCT and one cube SALES with measures UNITS and REVENUE. Today the result is five items in the order TIME, PRODUCT, SALES, UNITS, REVENUE. A dimensions-only page would have to throw three of them away after the user has already seen them cross over, or reject them later in the wizard. With the choice stated up front the same model gives TIME and PRODUCT, and nothing else.

I want the choice made at construction, not through a setter. Which kinds a page can handle is a property of the page and does not change while it is open. A setter would raise a question about listeners: changing the kinds can turn a valid selection into an invalid one, and somebody would have to be told. A third constructor argument avoids that. The existing two-argument constructor keeps its signature and delegates with all kinds, so current code compiles and gets the same picker.

For the type of the argument I use int flags: `DIMENSIONS`, `CUBES`, `MEASURES` and `CALC_PLANS`, with `ALL_KINDS` as their union. Pages will want combinations such as dimensions plus cubes, and flags express that without a collection or a subclass per page. The raw `Vector` and explicit `Iterator` loops here suggest that an older language level still matters, so flags also fit better than an enum set. An array of classes would work, but it invites callers to pass types the picker never handles.

The argument needs a sanity check. A value of 0 describes a picker that can never offer anything, and a value with a bit outside `ALL_KINDS`, such as 16 or -1, is a mistake by the caller. Both throw `IllegalArgumentException`, the exception the constructor already uses for a missing navigator. The navigator is still checked first, so a null navigator fails as it does now. The check comes before the fields are assigned and before the picker registers itself as a listener, so a rejected picker leaves nothing behind in the navigator.

The decision itself belongs in one method, `isKindOffered`, because the selection check and all the collecting loops must agree. It maps a `DimensionDO`, `CubeDO`, `MeasureDO` or `CalcPlanDO` to its flag and tests that against the stored choice. For a dimensions-only picker the stored value is 1; a cube has flag 2, and 1 & 2 is 0, so it is left out. A dimension gives 1 & 1, which is 1, and is kept.

Objects outside those four kinds need care. In `getSelectedItems` the present code adds the data object of any selected node that is not a build folder, with no type test at that point. If I mapped unknown objects to "not offered" everywhere, an unrestricted picker could start dropping things it returns today. So `isKindOffered` answers true straight away when the choice is `ALL_KINDS`, and only a restricted picker drops unknown objects. The same early answer means a null data object in an unrestricted picker still reaches `getName()` and fails as it does now, so I am not hiding an error there.

Since every collecting line wraps and adds in the same way, I route them through `addIfOffered`, which tests the kind and then does the wrapping. That is better than putting an `if` around each add, where one forgotten place would let the wrong kind through. Order is untouched: the loops stay as they are and each object is either added at its usual point or skipped. With dimension TIME and cube SALES both selected directly, `getSelectedItems` returns two transfers today. A dimensions-only picker returns just TIME.

`getSelectedItems1` collects in nearly the same manner, except that it casts folder children to `ModelerDimensionNode` where `getSelectedItems` casts to `ModelNode`. It is tempting to fold the two together, but the cast decides which children are accepted without a `ClassCastException`, so merging them would be a separate behavioural decision. It is public, though, and it would be odd for it to ignore the choice, so it uses the same helper and keeps its cast.

Folders are the subtle case in `isItemSelected`. At present a build folder counts as a selection simply because it is one. Suppose a folder holding cubes SALES and COSTS is selected in a dimensions-only picker. If that check still answered true, the user would be told there is something to move, and `getSelectedItems` would then return an empty array. So for a restricted picker a folder counts only when at least one child is of an offered kind, which makes the answer false in this example. A single selected object is likewise tested by its own kind.

For an unrestricted picker, `hasOfferedChild` returns true without reading the children at all. This preserves the present answer for an empty folder, which counts as selected today, and it avoids asking for children during a check that probably runs whenever the selection changes. A restricted picker does pay for that call. It is the same `getChildren()` call and the same `ModelNode` cast that collecting the folder already uses, so I expect no new kind of failure from it, though whether loading children is slow for large models still has to be checked.

In `getAllSelectableItems` the cube objects have to be created even when cubes are not offered, because the measures are read from each `CubeDO`. A measures-only picker on the sample model therefore skips SALES but still returns UNITS and REVENUE. Filtering at the add, not around the cube loop, gives that result naturally. Calc plans are not gathered by this method today and I leave that alone, so a picker offering only calc plans gets an empty array from it. The comment on `CALC_PLANS` says so, because otherwise it would come as a surprise.

There is one limit I prefer to document, not solve. `isSelectableItemPresent` does not take the choice into account, and making it do so would probably mean walking the tree on each call. The new constructor comment states this plainly. The comments on `getSelectedItems` and `getAllSelectableItems` also have to mention that kinds not offered are left out, since their present wording would be wrong for a restricted picker.

Tests should pin down both sides. A picker built with two arguments must return all five items of the sample model in today's order, and must still report an empty build folder as selected. A dimensions-only picker must return two items, ignore a directly selected cube, and report a folder of cubes as not selected. Dimensions plus cubes, value 3, should give TIME, PRODUCT and SALES, and a mixed folder should yield only its offered children. Finally, 0 and 16 must be refused by the constructor, and a null navigator must still be refused in every form.

@@ -66,13 +66,39 @@
    */
   public MetadataDTreePicker( Navigator navigator, Component display )
   {
+    this(navigator, display, ALL_KINDS);
+  }
+
+  /**
+   * Creates a <code>MetadataDTreePicker</code> that offers only some kinds
+   * of metadata objects.  Objects of other kinds are never returned as
+   * items, and selecting them does not count as a selection.  A folder
+   * counts as a selection only if it holds an object of an offered kind.
+   * <code>isSelectableItemPresent</code> does not take the kinds into account.
+   *
+   * @param navigator The data source
+   * @param display Determines the picker's preferred view
+   * @param offeredKinds One or more of <code>DIMENSIONS</code>,
+   *   <code>CUBES</code>, <code>MEASURES</code> and <code>CALC_PLANS</code>,
+   *   combined with <code>|</code>, or <code>ALL_KINDS</code> for no restriction
+   *
+   * @exception IllegalArgumentException Thrown if no navigator is provided,
+   *   or if offeredKinds is empty or contains an unknown kind
+   */
+  public MetadataDTreePicker( Navigator navigator, Component display, int offeredKinds )
+  {
     if (navigator == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    if ((offeredKinds == 0) || ((offeredKinds & ~ALL_KINDS) != 0))
     {
       throw new IllegalArgumentException();
     }
 
     m_navigator = navigator;
     m_display = display;
+    m_offeredKinds = offeredKinds;
     // The picker registers with the navigator so that navigator property changes reach this
     // picker's own listeners through propertyChange.
     m_navigator.addPropertyChangeListener(this);
@@ -194,7 +220,14 @@
     if ((selectedObj != null) && (selectedObj instanceof BaseNode)) { 
         // The selected BaseNode is cast to AwNode here, so it must also be an AwNode or the cast
         // throws ClassCastException.
-        result = result || BuildWizardHelper.isInstanceOfAnyFolderNodesFromWhereBuildCanBeLaunched((AwNode)selectedObj);
+        // This is only reached when the node is not itself a selectable object.
+        if (!result) {
+            result = BuildWizardHelper.isInstanceOfAnyFolderNodesFromWhereBuildCanBeLaunched((AwNode)selectedObj)
+                && hasOfferedChild((BaseNode)selectedObj);
+        }
+        else {
+            result = isKindOffered(((BaseNode)selectedObj).getDataObject());
+        }
     }
 
     return result;
@@ -236,6 +269,8 @@
 
   /**
    * Returns the currently selected items in the <code>Navigator</code>.
+   * Objects of a kind this picker does not offer are left out, whether they
+   * are selected directly or through their folder.
    *
    * @return The set of currently selected items
    */
@@ -256,7 +291,7 @@
             DataObject ntdo = selectedNodes[i].getDataObject();
             Logger.logDebug("MetadataObjectPicker.getSelectedItems", "Selected data object = " + ntdo);
             // The Wrapper pairs the data object with its name, which serves as the display label.
-            transferables.add(new MetadataTransfer( new oracle.olap.awm.ui.Wrapper(ntdo, ntdo.getName())) );
+            addIfOffered(transferables, ntdo);
         }
     }
     
@@ -272,8 +307,8 @@
 
           for(int j=0; j<childSize; j++) 
           {
-            DataObject ntdo = ((ModelNode)children.elementAt(j)).getDataObject();            
-            transferables.add(new MetadataTransfer(new oracle.olap.awm.ui.Wrapper(ntdo, ntdo.getName())));
+            DataObject ntdo = ((ModelNode)children.elementAt(j)).getDataObject();
+            addIfOffered(transferables, ntdo);
             
           }
         }
@@ -305,7 +340,7 @@
         if ( (selectedNodes[i] != null) && !BuildWizardHelper.isInstanceOfAnyFolderNodesFromWhereBuildCanBeLaunched((AwNode)selectedNodes[i]) ) {
             DataObject ntdo = selectedNodes[i].getDataObject();
             Logger.logDebug("MetadataObjectPicker.getSelectedItems", "Selected data object = " + ntdo);
-            transferables.add(new MetadataTransfer( new oracle.olap.awm.ui.Wrapper(ntdo, ntdo.getName())));
+            addIfOffered(transferables, ntdo);
         }
     }
     
@@ -318,8 +353,8 @@
 
           for(int j=0; j<childSize; j++) 
           {
-            DataObject ntdo = ((ModelerDimensionNode)children.elementAt(j)).getDataObject();            
-            transferables.add(new MetadataTransfer(new oracle.olap.awm.ui.Wrapper(ntdo, ntdo.getName())));
+            DataObject ntdo = ((ModelerDimensionNode)children.elementAt(j)).getDataObject();
+            addIfOffered(transferables, ntdo);
             
           }
         }
@@ -331,7 +366,8 @@
   /**
    * Returns the dimensions, cubes and measures of the model AW of the
    * workspace selected in the navigator, each wrapped in a
-   * <code>MetadataTransfer</code>.
+   * <code>MetadataTransfer</code>.  Kinds this picker does not offer are
+   * left out.
    *
    * @return All of the selectable items
    */
@@ -368,7 +404,7 @@
         dimDO.setName(dimension.getName());
         dimDO.setWorkspaceDO(workspaceDO);
 
-        transferables.add(new MetadataTransfer( new oracle.olap.awm.ui.Wrapper(dimDO, dimDO.getName())) );
+        addIfOffered(transferables, dimDO);
     }
 
     for (Iterator it = cubes.iterator(); it.hasNext();)
@@ -378,15 +414,15 @@
 
         cubeDO.setName(cube.getName());
         cubeDO.setWorkspaceDO(workspaceDO);
-        transferables.add(new MetadataTransfer( new oracle.olap.awm.ui.Wrapper(cubeDO, cubeDO.getName())) );
-
-
-        // Add the cube's measures
+        addIfOffered(transferables, cubeDO);
+
+
+        // Add the cube's measures, which may be offered even when the cube itself is not
         for (Iterator a = cubeDO.getMeasureDOs().iterator(); a.hasNext(); )
         {
             // Measures are read from the CubeDO built above, not from the model AW directly.
             MeasureDO mDO = (MeasureDO)a.next();
-            transferables.add(new MetadataTransfer( new oracle.olap.awm.ui.Wrapper(mDO, mDO.getName())));
+            addIfOffered(transferables, mDO);
 
         } // for measureDO
     }
@@ -483,6 +519,78 @@
       }
     }
   }
+
+  // Adds the data object, with its name as the display label, unless it is of a kind that this
+  // picker does not offer.
+  private void addIfOffered( Vector transferables, DataObject dataObject )
+  {
+    if (isKindOffered(dataObject))
+    {
+      transferables.add(new MetadataTransfer(new Wrapper(dataObject, dataObject.getName())));
+    }
+  }
+
+  // Tells whether the data object is of a kind that this picker offers.
+  private boolean isKindOffered( DataObject dataObject )
+  {
+    // An unrestricted picker lets everything through, even objects outside the known kinds.
+    if (m_offeredKinds == ALL_KINDS)
+    {
+      return true;
+    }
+
+    int kind = 0;
+    if (dataObject instanceof DimensionDO)
+    {
+      kind = DIMENSIONS;
+    }
+    else if (dataObject instanceof CubeDO)
+    {
+      kind = CUBES;
+    }
+    else if (dataObject instanceof MeasureDO)
+    {
+      kind = MEASURES;
+    }
+    else if (dataObject instanceof CalcPlanDO)
+    {
+      kind = CALC_PLANS;
+    }
+    return (m_offeredKinds & kind) != 0;
+  }
+
+  // Tells whether selecting the build-launch folder would yield at least one item.
+  private boolean hasOfferedChild( BaseNode folder )
+  {
+    // Without a restriction any folder counts, even an empty one, and its children are not read.
+    if (m_offeredKinds == ALL_KINDS)
+    {
+      return true;
+    }
+
+    Vector children = folder.getChildren();
+    for (int i = 0; i < children.size(); i++)
+    {
+      if (isKindOffered(((ModelNode)children.elementAt(i)).getDataObject()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Offers dimensions. */
+  public static final int DIMENSIONS = 1;
+  /** Offers cubes, without their measures. */
+  public static final int CUBES = 2;
+  /** Offers measures. */
+  public static final int MEASURES = 4;
+  /** Offers selected calc plans.  <code>getAllSelectableItems</code> never returns any. */
+  public static final int CALC_PLANS = 8;
+  /** Offers everything, which is the default. */
+  public static final int ALL_KINDS = DIMENSIONS | CUBES | MEASURES | CALC_PLANS;
+
+  private int m_offeredKinds = ALL_KINDS;
   private Navigator m_navigator = null;
   Component m_display = null;
   private ListenerManager m_manager = new ListenerManager();
